Creating a QR picture with a logo currently builds the finished code as one bitmap, then copies all of it into a second bitmap of the same size just to put the logo on it. The first bitmap is thrown away, and the decision about a missing logo is made in two places. Please simplify this so that a code with a logo needs only one full-size bitmap and the logo rules live in one spot, with createQRImage easy to read as a sequence of steps. Pictures, null results and both public methods must stay as they are, and addLogo must still leave its source bitmap untouched.

createQRImage does three jobs in one body: it sets up the zxing hints and encodes the text, it turns the matrix into pixels, and it decides whether a logo goes on top. For the last job it calls addLogo, which is written for a different situation. addLogo promises a copy, so it allocates a new ARGB_8888 bitmap, draws the source onto it and only then places the logo. That promise makes sense for somebody else's bitmap, but not for one that createQRImage has just made and nobody else holds.

The cause is that placing the logo and copying the source are welded together in addLogo, so there is no way to get one without the other. The same joint produces the doubled condition: createQRImage tests logo for null to avoid a pointless copy, and addLogo tests it again along with the logo's width and height. Anyone changing what counts as a usable logo has to think about both tests.

I want the placing to be a private step of its own that draws onto the bitmap it is given. createQRImage can then hand over its own fresh bitmap, and addLogo can make its copy first and hand over that. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so drawing straight onto the fresh code is allowed. The check for a missing or empty logo moves into that step as an early return, which also takes the geometry out of a nested block.

The tempting shortcut is to make addLogo draw on src directly, and I reject it. The method is public and documented as returning a copy, and RefuelPayCodeActivity passes it a bitmap of its own called invalid. If that comes from resources it is probably immutable, and constructing a Canvas on it would throw; even if it is mutable, the caller's picture would change behind its back. The copy therefore stays in addLogo and disappears only from the path where it serves nobody.

With the logo settled, I also separate encoding from painting, so that createQRImage reads as encode, paint, place the logo. The encoding step keeps the same hints and the same catch of WriterException and IllegalArgumentException, and answers null as before; createQRImage passes that null on before anything is painted. The painting step takes width and height as parameters instead of asking the matrix for its size. That is deliberate: zxing can return a matrix larger than requested when the text needs more modules than there are pixels, and the present loops read only the requested area. Using the matrix's own dimensions would quietly change the size of the result.

Take a 500 by 500 code with a logo of 120 by 60 pixels. Today a first bitmap of 500 by 500 is filled through setPixels, then a second one of the same size is created, which at four bytes a pixel is another 1,000,000 bytes, and the logo is drawn into it. The logo is 100 wide and 50 high, with left at 200 and top at 225. Under the new lines the arithmetic is the same and the rectangle still runs from 200, 225 to 300, 275, but it lands on the first bitmap and no second one exists. With a null logo, today's conditional returns the plain bitmap; afterwards the placing step returns at once and the same plain bitmap comes back.

The copied code adds nothing to the picture either. Both bitmaps share size and config, and the copy is drawn at 0, 0 without a paint, so drawing the logo on the first one should give the same pixels.

A test should compare createQRImage with a logo against addLogo applied to the result of createQRImage without one, pixel by pixel. It should also check that addLogo returns a different object and leaves its source unchanged, that a null logo still gives a plain copy there, and that text too long for a QR code still gives null. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -31,16 +31,30 @@
      * (no logo when it is null). Returns null when the text cannot be encoded.
      */
     public static Bitmap createQRImage(String text, int width, int height, Bitmap logo) {
+        BitMatrix matrix = encode(text, width, height);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        drawLogo(bitmap, logo);
+        return bitmap;
+    }
+
+    /** The QR code of text for a picture of width x height, or null when it cannot be encoded. */
+    private static BitMatrix encode(String text, int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The first width x height cells of matrix, black on white; the bitmap is mutable. */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -49,23 +63,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return logo == null ? bitmap : addLogo(bitmap, logo);
+        return bitmap;
     }
 
     /** A copy of src with logo scaled to a fifth of its width and drawn in the centre. */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(src, 0, 0, null);
-        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            float logoWidth = width * LOGO_SCALE;
-            float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            float left = (width - logoWidth) / 2;
-            float top = (height - logoHeight) / 2;
-            canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
-        }
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(src, 0, 0, null);
+        drawLogo(out, logo);
         return out;
     }
+
+    /** Draws logo in the centre of target itself, which must be mutable; does nothing without a logo. */
+    private static void drawLogo(Bitmap target, Bitmap logo) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        float logoWidth = width * LOGO_SCALE;
+        float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        float left = (width - logoWidth) / 2;
+        float top = (height - logoHeight) / 2;
+        new Canvas(target).drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+    }
 }
